The money screen tests cannot tell a screen that acts on the chosen entry from one that always acts on the first. The prestore item filter offers one item, the history shows one row, the bill list holds one bill and the bill details hold one good. A mix-up would send the wrong item id or open the wrong bill, and nothing here would notice. Cover choosing an entry that is not the first, and check that later rows show their own content, including in the account split. Every existing check must stay.

These tests are about picking something from a list and seeing the right thing happen: picking a prestore item narrows the history, and picking a bill opens its details. In the present stubs each of those lists has exactly one entry. prestoreItemList holds only the item with restoreItemId 3, dataList in the history holds one record, the bill dataList holds only the bill with id 8, and shopItemList holds only Rice. With one entry, the chosen one and the first one are always the same.

That makes the strongest assertions weaker than they look. The filter step clicks items.getChildAt(0) and expects itemId 3 in the request body. A screen that reads the checked button and a screen that ignores it and always sends the first item's id both produce "itemId":"3". In the same way, a bill list that always opened its first record would still ask for details with "id":"8". I want these two failures to become distinguishable.

Concretely, suppose a defect makes the popup send the first item's id whatever is clicked. Under the present stub the only available click is on 物业费, the body carries "itemId":"3", and the test is satisfied. With a second item 水费 whose restoreItemId is 7, clicking position 1 must give "itemId":"7". The defective screen still gives "3", and the assertion fails with the body as its message.

The bills work the same way. The single stubbed bill has id 8 and outMoney 25. I add a bill with id 12 and outMoney 40, and open it from row 1. A correct screen shows ¥40.00 there, hands over "12" as the id extra, and the details screen requests "id":"12". A screen that binds or opens the first record for every row shows ¥25.00 or passes "8", and fails at the matching assertion.

The ids are chosen with a gap on purpose. If the second item had id 4 or the second bill had id 9, a screen that added the row position to the first id would still look right. With 3 and 7, and with 8 and 12, only the record's own id fits. The amounts 25 and 40 also differ, so a row bound to the wrong record shows up before the click.

I consider choosing the second entry inside the existing tests, after the first one has been handled. That would need the popup to be opened a second time, or a second bill to be clicked shortly after the first. Either could depend on how the screens treat reopened popups or quick repeated clicks, which I would have to check, and which is a different subject. Separate tests that start from a fresh screen keep one choice per screen and say plainly what broke. They also leave the existing walk through the first entry intact.

Simply moving the existing clicks to position 1 would be shorter, but it would give up the checks on restoreItemId 3 and bill 8. I would rather keep those and add to them. Having both positions covered also rules out the opposite mistake, a screen that always uses the last entry, because the first-entry tests then run against lists of two.

Two tests per screen means the stubs and the wait for data are needed twice. I put the history start and the bill list start each into a small private method next to the tests, so the two entries are described once. The popup handling goes into another one, which takes the position, the expected item name and the minimum, and returns the request body. It still asserts the name before clicking, so the check that position 0 reads 物业费 is kept, and position 1 must read 水费. It clears backend.requests before opening the popup, as the present step does, so the body it returns should belong to the filter and not to the startup or month request.

The fixture data should stay believable. Both bills fall in the same month, so the single monthList entry remains and its outMoney becomes 65, the sum of 25 and 40. I expect the second bill to sit directly below the first at position 1, which is probably right since the first is already read at position 0. For the goods, Rice at 7.5 twice and Tea at 10 once still add up to the bill's 25. None of the present assertions reads the old price of 12.5.

The details list already has its first good at position 1, so the second should be at position 2. I add a check that Tea is there, while Rice keeps its own check. A details screen that bound the first good to every row would pass today and would fail on that line. This is also why the details stub of the existing bill test gains a good and not only the list stub.

The account test already has two entries, 水费 at 100 and 物业费 at 300, so its reply needs no change. It reads the name only from child 1, though, and never looks at child 0. A view that wrote the last name into each row would go unnoticed, so I check that the first row reads 水费. I also check that the chart holds exactly two slices. The present lines read slices 0 and 1 and expect 90 and 270 degrees, which says nothing about a stray third slice.

In the new filter test I do not assert the date key. The existing test gets a date into play by confirming the month dialog first, and its comment explains that the item filter keeps that month. The new test never touches the month, and whether a date is sent in that case is a question I leave open. It asserts the item id and the minimum of 20, which differs from the 10 used for the first item.

What these tests should pin down, taken together, is that position decides content and identity: row 1 of the history shows 水费, item 1 of the popup sends 7, row 1 of the bills shows ¥40.00 and opens 12. The class comment gets a sentence saying why the stubbed lists have two entries, so that nobody later trims a stub back to one and quietly loses the distinction. No new import is needed, since the casts, the popup lookup and the intent handling all use types the tests use already.

@@ -3,7 +3,8 @@
  * split by prestore item, and the bill list that leads to a bill's details. Each test feeds a
  * stubbed reply, waits for the screen's data list or views to fill, and then reads rows or the
  * next request. The recorded requests are cleared between filter steps, so each lookup sees only
- * the request that step sent.
+ * the request that step sent. Every list that a test picks from holds two entries, so a screen
+ * that always acted on the first one would fail.
  */
 package com.rensafen.o2o.ui.module.my;
 
@@ -39,12 +40,7 @@
 
     @Test
     public void thePrestoreHistoryIsFilteredByMonthThenByItemAndAmount() throws Exception {
-        // The item list fills the filter popup, and dataList fills the history rows. The item id 3
-        // should come back later as the filter's itemId.
-        reply("user/tenemenprestore/orderitemslist", "{\"code\":0,\"data\":{\"pageIndex\":1,\"pageTotal\":1,"
-                + "\"prestoreItemList\":[{\"restoreItemId\":3,\"name\":\"物业费\"}],\"dataList\":[{\"restoreItemName\":\"物业费\",\"finalPrice\":100}]}}");
-        MyPrestoreHistoryActivity history = start(MyPrestoreHistoryActivity.class);
-        await(() -> !history.mData.isEmpty());
+        MyPrestoreHistoryActivity history = startHistory();
         assertEquals("物业费", ((TextView) row(history.mRecyclerView, 0).findViewById(R.id.tv_title)).getText().toString());
 
         // Without clearing, the lookup below could match the startup request instead of the one
@@ -56,20 +52,18 @@
         // DateUtil.
         assertTrue(request("user/tenemenprestore/orderitemslist").contains("\"date\":\"" + DateUtil.formatDate(System.currentTimeMillis()) + "\""));
 
-        backend.requests.clear();
-        click(history, R.id.base_list_top_tool_filter);
-        // The filter opens as a popup window, not a dialog, so its content is reached through the
-        // application's latest popup.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RadioGroup items = (RadioGroup) pop.findViewById(R.id.filter_radio_group);
-        assertEquals("物业费", ((TextView) items.getChildAt(0)).getText().toString());
-        items.getChildAt(0).performClick();
-        ((EditText) pop.findViewById(R.id.edit_min)).setText("10");
-        pop.findViewById(R.id.confirm).performClick();
-        String body = request("user/tenemenprestore/orderitemslist");
+        String body = filterBy(history, 0, "物业费", "10");
         // Item 0 maps to restoreItemId 3, and the typed minimum is sent as a string. The date key
         // must still be present, because the item filter keeps the month.
         assertTrue(body, body.contains("\"itemId\":\"3\"") && body.contains("\"minMoney\":\"10\"") && body.contains("\"date\""));
+    }
+
+    @Test
+    public void theSecondPrestoreItemFiltersTheHistoryByItsOwnId() throws Exception {
+        MyPrestoreHistoryActivity history = startHistory();
+        assertEquals("水费", ((TextView) row(history.mRecyclerView, 1).findViewById(R.id.tv_title)).getText().toString());
+        String body = filterBy(history, 1, "水费", "20");
+        assertTrue(body, body.contains("\"itemId\":\"7\"") && body.contains("\"minMoney\":\"20\""));
     }
 
     @Test
@@ -82,6 +76,7 @@
         // One detail row is added per dataList entry, so two children mean the reply has been
         // drawn.
         await(() -> account.mDetail.getChildCount() == 2);
+        assertEquals("水费", ((TextView) account.mDetail.getChildAt(0).findViewById(R.id.detail_name)).getText().toString());
         assertEquals("物业费", ((TextView) account.mDetail.getChildAt(1).findViewById(R.id.detail_name)).getText().toString());
         assertTrue(account.mTvTotal.getText().toString().contains("400.00"));
         // The chart keeps its slices in the private pieData field, read here by reflection.
@@ -89,20 +84,16 @@
         Field slices = PieChart2.class.getDeclaredField("pieData");
         slices.setAccessible(true);
         List<PieSlice> pie = (List<PieSlice>) slices.get(account.mPieChart);
+        assertEquals(2, pie.size());
         assertEquals(90f, pie.get(0).sweepAngle, 0.01f);
         assertEquals(270f, pie.get(1).sweepAngle, 0.01f);
     }
 
     @Test
     public void aBillOpensItsDetailsWithItsGoods() throws Exception {
-        // monthList and dataList both come from the same list reply. The single bill has id 8 and
-        // an outMoney of 25.
-        reply("user/moneyDtl/list", "{\"code\":0,\"data\":{\"pageIndex\":1,\"pageTotal\":1,\"monthList\":[{\"creatDateLong\":1500000000000,\"outMoney\":25}],"
-                + "\"dataList\":[{\"id\":8,\"title\":\"商城订单\",\"outMoney\":25,\"creatDateLong\":1500000000000}]}}");
         reply("user/moneyDtl/dtl", "{\"code\":0,\"data\":{\"moneyDetail\":{\"typeName\":\"商城订单\",\"outMoney\":25,\"inCode\":\"NO8\"},"
-                + "\"shopItemList\":[{\"title\":\"Rice\",\"price\":12.5,\"number\":2}]}}");
-        MyFundRecordListActivity bills = start(MyFundRecordListActivity.class);
-        await(() -> !bills.mData.isEmpty());
+                + "\"shopItemList\":[{\"title\":\"Rice\",\"price\":7.5,\"number\":2},{\"title\":\"Tea\",\"price\":10,\"number\":1}]}}");
+        MyFundRecordListActivity bills = startBills();
         View bill = row(bills.mRecyclerView, 0);
         // The amount is shown with two decimals after the currency sign, so 25 becomes "¥25.00".
         assertEquals("¥25.00", ((TextView) bill.findViewById(R.id.tv_all_money)).getText().toString());
@@ -115,5 +106,58 @@
         // The first good is read from position 1 of the details list.
         View goods = row(detail.mRecyclerView, 1);
         assertEquals("Rice", ((TextView) goods.findViewById(R.id.tv_title)).getText().toString());
+        View secondGoods = row(detail.mRecyclerView, 2);
+        assertEquals("Tea", ((TextView) secondGoods.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void theSecondBillOpensItsOwnDetails() throws Exception {
+        reply("user/moneyDtl/dtl", "{\"code\":0,\"data\":{\"moneyDetail\":{\"typeName\":\"物业费\",\"outMoney\":40,\"inCode\":\"NO12\"},"
+                + "\"shopItemList\":[{\"title\":\"Tea\",\"price\":40,\"number\":1}]}}");
+        MyFundRecordListActivity bills = startBills();
+        View bill = row(bills.mRecyclerView, 1);
+        assertEquals("¥40.00", ((TextView) bill.findViewById(R.id.tv_all_money)).getText().toString());
+        bill.performClick();
+        Intent details = nextIntent(bills);
+        assertEquals("12", details.getStringExtra("id"));
+        start(MyFundRecordDetailsActivity.class, details);
+        assertTrue(request("user/moneyDtl/dtl").contains("\"id\":\"12\""));
+    }
+
+    private MyPrestoreHistoryActivity startHistory() throws Exception {
+        // The item list fills the filter popup, and dataList fills the history rows. The item ids 3
+        // and 7 should come back later as the filter's itemId.
+        reply("user/tenemenprestore/orderitemslist", "{\"code\":0,\"data\":{\"pageIndex\":1,\"pageTotal\":1,"
+                + "\"prestoreItemList\":[{\"restoreItemId\":3,\"name\":\"物业费\"},{\"restoreItemId\":7,\"name\":\"水费\"}],"
+                + "\"dataList\":[{\"restoreItemName\":\"物业费\",\"finalPrice\":100},{\"restoreItemName\":\"水费\",\"finalPrice\":60}]}}");
+        MyPrestoreHistoryActivity history = start(MyPrestoreHistoryActivity.class);
+        await(() -> !history.mData.isEmpty());
+        return history;
+    }
+
+    /** Picks the item at the position, which must carry the name, and returns the request sent. */
+    private String filterBy(MyPrestoreHistoryActivity history, int position, String name, String min) throws Exception {
+        backend.requests.clear();
+        click(history, R.id.base_list_top_tool_filter);
+        // The filter opens as a popup window, not a dialog, so its content is reached through the
+        // application's latest popup.
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RadioGroup items = (RadioGroup) pop.findViewById(R.id.filter_radio_group);
+        assertEquals(name, ((TextView) items.getChildAt(position)).getText().toString());
+        items.getChildAt(position).performClick();
+        ((EditText) pop.findViewById(R.id.edit_min)).setText(min);
+        pop.findViewById(R.id.confirm).performClick();
+        return request("user/tenemenprestore/orderitemslist");
+    }
+
+    private MyFundRecordListActivity startBills() throws Exception {
+        // monthList and dataList both come from the same list reply. The bills have the ids 8 and
+        // 12 and fall in one month, so the month's outMoney is the sum of 25 and 40.
+        reply("user/moneyDtl/list", "{\"code\":0,\"data\":{\"pageIndex\":1,\"pageTotal\":1,\"monthList\":[{\"creatDateLong\":1500000000000,\"outMoney\":65}],"
+                + "\"dataList\":[{\"id\":8,\"title\":\"商城订单\",\"outMoney\":25,\"creatDateLong\":1500000000000},"
+                + "{\"id\":12,\"title\":\"物业费\",\"outMoney\":40,\"creatDateLong\":1499900000000}]}}");
+        MyFundRecordListActivity bills = start(MyFundRecordListActivity.class);
+        await(() -> !bills.mData.isEmpty());
+        return bills;
     }
 }
